Every public call in the server data source returns null for any failure: no network, a request that throws, or a request that gives nothing back. The screens that load news, FAQs and publications all get the same null, so they cannot tell the user "you are offline" apart from "the server failed". The wanted outcome is a way to learn, right after a call, why it returned null, while the return values stay exactly as they are. Existing callers must keep compiling and behaving the same. New callers can choose to read the reason to show a more helpful message.

Today `retornar_llamada_JSON` and `retornar_llamada_JSON_GET` follow the same shape. They build the URL from `URL_BASE` and the endpoint name, and ask `ConexionServidor.ComprobarConexion` whether there is a network. If there is, they delegate to a private helper. If there is not, they set the result to null. Each helper wraps the actual `conxDatosRePar` or `conxDatosRePar_GET` call in a catch-all that prints the stack trace and returns null. Because the helper swallows every exception, the outer catch in the public methods is practically never reached. The header comment states the consequence plainly: every failure gives null, so callers cannot tell an offline device from a failed or unparsable reply.

That is a real gap for the code that uses this class. The main screen and the news, FAQ and publications screens each create a `DataSourceServidor` and call `retornar_llamada_JSON_GET`. They get back either an array or null. Whatever they do with null, it has to be the same for "no network" and "server error", even though the right advice to the user differs.

I want to keep the return contract untouched. Changing the methods to throw checked exceptions would break every call site. Returning a wrapper object would do the same. Returning an empty `JSONArray` for one case and null for another would quietly change what callers get today, and it would still be ambiguous. So the reason goes alongside the result. The instance records why the most recent public call failed, and a public getter exposes it. Callers that ignore it see no difference at all.

The reason is a small public enum nested in the class, `Fallo`. It has four values. `NINGUNO` means the last call returned a result. `SIN_CONEXION` means `ComprobarConexion` said no and no request was made. `ERROR_PETICION` means the request raised an exception. `SIN_RESPUESTA` means the request ran without raising but still handed back null. An enum is better than an int code or a string here: it is type-safe, a `switch` over it is readable, and adding a value later does not disturb existing readers. The field `ultimoFallo` starts at `NINGUNO`, and `getUltimoFallo()` returns it.

Where each value is set follows from the existing control flow. `SIN_CONEXION` goes in the else branch beside the existing `resultado = null`. `ERROR_PETICION` has to be set inside the private helpers' catch blocks, because that is where exceptions actually end up. I also set it in the outer catch of the public methods. That catch is almost dead, but it exists, and if it ever fires the reason should not be left as `NINGUNO` next to a null result.

`SIN_RESPUESTA` comes from a check after the helper returns. If the result is null and `ultimoFallo` is still `NINGUNO`, no exception was recorded, so the underlying call itself must have given null. Whether `conxDatosRePar` ever returns null instead of throwing, for instance on an empty body, still has to be checked. Probably it can. Either way, the check costs nothing and keeps the reason consistent with the result.

Resetting is the subtle part. One `DataSourceServidor` instance can serve several calls. The main screen calls `retornar_llamada_JSON_GET` three times in a row on the same `servidor`. If the field were never reset, a successful second call would still report the first call's failure. So each public method sets `ultimoFallo = Fallo.NINGUNO` right at its start, before the connectivity check. The reason then always describes the most recent call on that instance. The field is plain instance state, not synchronized. That is fine for the pattern the app uses, where each screen makes its own instance and reads the reason immediately after the call on the same thread. The getter's javadoc says to read it right after the call.

Take two concrete inputs. Suppose the device is offline and a screen calls `retornar_llamada_JSON_GET` for some endpoint. Today it gets null and nothing else. With the change it still gets null, and `getUltimoFallo()` returns `SIN_CONEXION`. Now suppose the device is online and `retornar_llamada_JSON` is called with a null `datos`. The existing comment on the helper says an unchecked exception such as a NullPointerException becomes null there. Today the caller gets null. After the change it still gets null, and `getUltimoFallo()` returns `ERROR_PETICION`, because the helper's catch records it before returning. A successful call returns the same object or array as today, and the getter reports `NINGUNO`.

The comments have to follow the code. The file header currently says callers cannot tell the cases apart. That becomes false, so I rewrite its last sentence to say that each public call records why it failed and that callers read it through `getUltimoFallo()`. The javadoc on `retornar_llamada_JSON` gains a sentence pointing to the getter. The helper's javadoc gains a note that the exception is recorded as `ERROR_PETICION`. The one-line javadoc on `retornar_llamada_JSON_GET` is expanded the same way. The inline remark there, "Same null rules as retornar_llamada_JSON", stays true, since the null rules do not change.

I leave the rest alone. `URL_BASE` and its system property stay as they are. So do the method names and signatures, the helper bodies apart from the catch, and the `printStackTrace` calls. Nothing about the request format or the server protocol is touched. No imports are needed, since the enum is nested in the class and uses nothing outside it.

A test should pin down a handful of things. After an offline call, the result is null and the reason is `SIN_CONEXION`. After a call whose underlying request throws, the result is null and the reason is `ERROR_PETICION`. After a call whose underlying request returns null without throwing, the reason is `SIN_RESPUESTA`. After a successful call, the reason is `NINGUNO`, even when the same instance failed on the previous call. That last case guards the reset. The test should check both `retornar_llamada_JSON` and `retornar_llamada_JSON_GET`, since the bookkeeping is duplicated across the two paths and could drift.

A test should also assert that the return values themselves are unchanged in every case, null where null was returned before. The point of the feature is that existing callers notice nothing unless they ask.

@@ -2,7 +2,8 @@
  * Joins a base URL with an endpoint name and runs the request through ConexionServidor, giving
  * callers null for every failure. Each public method first checks connectivity, then delegates to
  * a private helper that performs the POST call (JSONObject) or the GET call (JSONArray). Because
- * every failure gives null, callers cannot tell an offline device from a failed or unparsable
+ * every failure gives null, each public call also records why it failed; callers read the reason
+ * with getUltimoFallo() right after the call to tell an offline device from a failed or empty
  * reply.
  */
 package com.lanvilia.ugt.conexiones;
@@ -19,6 +20,23 @@
     // The ugt.url_base system property points the app at another server, such as the one in stubs/.
     final String URL_BASE = System.getProperty("ugt.url_base", "https://servidor.example:44337/api/");
 
+    /**
+     * Reason why the most recent public call returned null. NINGUNO means it returned a result.
+     */
+    public enum Fallo {
+        // The last call returned a result.
+        NINGUNO,
+        // ComprobarConexion reported no network, so no request was made.
+        SIN_CONEXION,
+        // The request raised an exception, for example a bad reply or a null value in datos.
+        ERROR_PETICION,
+        // The request ran without raising but gave no result.
+        SIN_RESPUESTA
+    }
+
+    // Reset at the start of every public call, so it always describes the most recent one.
+    private Fallo ultimoFallo = Fallo.NINGUNO;
+
     public DataSourceServidor(Context context) {
         this.contexto = context;
     }
@@ -28,22 +46,37 @@
     }
 
     /**
+     * Tells why the most recent retornar_llamada_JSON or retornar_llamada_JSON_GET call on this
+     * instance returned null, or NINGUNO if it returned a result. Read it right after the call.
+     */
+    public Fallo getUltimoFallo() {
+        return ultimoFallo;
+    }
+
+    /**
      * Returns null when there is no network, when the request fails, or when the reply is not a
-     * JSON object. Both branches replace the initial empty JSONObject.
+     * JSON object. Both branches replace the initial empty JSONObject. getUltimoFallo() tells
+     * which of these happened.
      */
     public JSONObject retornar_llamada_JSON(String clave, ContentValues datos) {
         JSONObject resultado = new JSONObject();
         String URL = URL_BASE + clave;
+        ultimoFallo = Fallo.NINGUNO;
 
         ConexionServidor conexion = new ConexionServidor();
         if (conexion.ComprobarConexion(getContext())) {
             try {
                 resultado = retornar_JSON_OK_KO(URL, datos);
+                if (resultado == null && ultimoFallo == Fallo.NINGUNO) {
+                    ultimoFallo = Fallo.SIN_RESPUESTA;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                ultimoFallo = Fallo.ERROR_PETICION;
                 resultado = null; // Fail, let's notify our callers.
             }
         } else {
+            ultimoFallo = Fallo.SIN_CONEXION;
             resultado = null;
         }
 
@@ -53,7 +86,7 @@
 
     /**
      * Any unchecked exception from the request, such as a NullPointerException from a null datos
-     * or a null value inside it, becomes null here.
+     * or a null value inside it, becomes null here and is recorded as ERROR_PETICION.
      */
     private JSONObject retornar_JSON_OK_KO(String address, ContentValues datos) {
         ConexionServidor conexion = new ConexionServidor();
@@ -63,6 +96,7 @@
             retornar = conexion.conxDatosRePar(address, datos);
         } catch (Exception e) {
             e.printStackTrace();
+            ultimoFallo = Fallo.ERROR_PETICION;
             retornar = null;
         }
 
@@ -71,22 +105,28 @@
 
 
     /**
-     * Returns a JSONArray.
+     * Returns a JSONArray, or null on failure; getUltimoFallo() tells why it was null.
      */
     public JSONArray retornar_llamada_JSON_GET(String clave, ContentValues datos) {
         // Same null rules as retornar_llamada_JSON, for endpoints that answer with a JSON array.
         JSONArray resultado = new JSONArray();
         String URL = URL_BASE + clave;
+        ultimoFallo = Fallo.NINGUNO;
 
         ConexionServidor conexion = new ConexionServidor();
         if (conexion.ComprobarConexion(getContext())) {
             try {
                 resultado = retornar_JSON_GET(URL, datos);
+                if (resultado == null && ultimoFallo == Fallo.NINGUNO) {
+                    ultimoFallo = Fallo.SIN_RESPUESTA;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                ultimoFallo = Fallo.ERROR_PETICION;
                 resultado = null; // Fail, let's notify our callers.
             }
         } else {
+            ultimoFallo = Fallo.SIN_CONEXION;
             resultado = null;
         }
 
@@ -103,6 +143,7 @@
             retornar = conexion.conxDatosRePar_GET(address, datos);
         } catch (Exception e) {
             e.printStackTrace();
+            ultimoFallo = Fallo.ERROR_PETICION;
             retornar = null;
         }
 
